The device search dialog opened for comparing phones can end up stacked: every compare response opens a fresh dialog even when one from an earlier response is still showing, and the activity then only remembers the newest one. After the compare button launches the spec screen, the activity keeps pointing at a dialog that is already gone. The initial code and plan are also read blindly from the first response item, with no tolerance for an item of another kind or for missing values. The compare flow should show at most one search dialog and track it correctly, and it should open cleanly whatever the response holds.

Today onResponse reads the sort and subsidy keys from preferences and takes the code and plan from response.getItems().get(0), cast straight to PhoneDetail. It builds a ValvoriaSearchFragment, stores it in activity.deviceDialog and shows it under the tag ValvoriaSearchFragment.class.getSimpleName(). Nothing checks whether a search dialog is already on screen. startCompare dismisses the dialog and starts the compare intent, but it leaves activity.deviceDialog pointing at the dismissed fragment.

That gives three weaknesses in the same flow. The first is stacking. If a second compare response arrives while the first dialog is still open, a second dialog is shown on top. The field is overwritten, so the first dialog is orphaned but still wired to its own DetailStateHandler. The header says that handler is what clears deviceDialog on selection, so an old dialog's handler probably ends up acting on the newer dialog's field. The second weakness is the stale field after startCompare. The third is the item extraction. If the first item is not a PhoneDetail, the cast throws ClassCastException. If getValue5g or getValue4g returns null, that null goes straight into newInstance, and since the fragment's factory is reached through Companion it is probably Kotlin and may reject a null argument.

I want one rule for the whole lifecycle: at most one search dialog, and deviceDialog always names that dialog or nothing. So I close any previous dialog just before storing and showing the new one. For that I add a helper, dismissOpenDialog, which looks at two things. One is the fragment the manager holds under the dialog tag. The other is whatever the activity currently keeps in deviceDialog. The manager lookup catches a dialog whose reference was lost. The field catches one whose show transaction may not have run yet, because show commits asynchronously. Both are dismissed when they are ValvoriaSearchFragment instances, the field is set to null, and then the new dialog is stored as before. I read the field into an Object local so the check does not depend on how the field is declared. The tag moves into a DIALOG_TAG constant so the lookup and the show call cannot disagree.

I considered skipping the new dialog when one is already open instead of replacing it. But the new response is the fresher data, and keeping an old dialog would keep its old code and plan, so replacing is the better behaviour.

In startCompare, after dialog.dismiss(), I clear activity.deviceDialog only when it still refers to this same dialog. That way a late compare click cannot wipe out a newer dialog. The reference comparison works whatever supertype the field uses, because the field already accepts a ValvoriaSearchFragment.

For the code and plan, a small firstDetail helper returns the first item that really is a PhoneDetail, or null when hasItems() is false or no item qualifies. Each value is used only if it is non-null, so code and plan keep their "" defaults otherwise. I keep the old rule of taking the first detail rather than scanning for one with non-empty values, because the order of the list is probably meaningful to the server.

Some examples. A response whose single item is a PhoneDetail with value5g "A1" and value4g null currently passes code "A1" and plan null. With the new lines it passes code "A1" and plan "". A response whose first item is some other type followed by a PhoneDetail with "A1"/"P9" currently throws on the cast. Now it opens with code "A1" and plan "P9". Two responses in a row currently leave two dialogs visible. Now the first is dismissed before the second is shown, and deviceDialog holds only the second.

Edge cases: dismissing a dialog the user already closed with back is harmless, because DialogFragment ignores a repeated dismiss. An empty response still opens the dialog with empty code and plan, as before. The sort and subsidy keys, the newInstance arguments and the order of the compare-screen launch are unchanged. The header comment has to be rewritten, because its lines about the first item and about when the field is cleared would otherwise be wrong. DetailStateHandler keeps its constructor and its use of compareRequest.activity, and MobileDetailActivity constructs this request exactly as before.

A test should pin down four things. Two successive onResponse calls leave exactly one ValvoriaSearchFragment in the manager and in deviceDialog. Pressing compare leaves deviceDialog null. A response with a non-PhoneDetail first item does not throw. A PhoneDetail with null values produces empty strings rather than nulls.

@@ -1,10 +1,12 @@
 /*
  * Opens the device search dialog once the compare data arrives, and wires its two callbacks. The
- * first response item gives the 5G and 4G values that become the dialog's code and plan. The sort
- * and subsidy keys come from preferences. The compare button goes to startCompare, which launches
- * the spec comparison screen. A list selection goes to a new DetailStateHandler bound to this
- * request. The dialog is kept in the activity's deviceDialog field until that handler clears it on
- * selection.
+ * first phone detail among the response items gives the 5G and 4G values that become the dialog's
+ * code and plan; a missing value becomes an empty string. The sort and subsidy keys come from
+ * preferences. A search dialog still open from an earlier response is dismissed first, so only one
+ * is ever shown. The compare button goes to startCompare, which launches the spec comparison
+ * screen. A list selection goes to a new DetailStateHandler bound to this request. The dialog is
+ * kept in the activity's deviceDialog field until that handler clears it on selection, or until
+ * startCompare clears it when the compare screen is launched.
  */
 package app.core.monkeysphone.ui.screen.detailmobile;
 
@@ -27,6 +29,8 @@
  * 비교하기 리스트 요청
  */
 class DetailCompareRequest extends SavedPlanResponseParser {
+    private static final String DIALOG_TAG = ValvoriaSearchFragment.class.getSimpleName();
+
     final MobileDetailActivity activity;
     DetailCompareRequest(MobileDetailActivity activity, Context context, SaveAction action) {
         super(context, action);
@@ -38,14 +42,15 @@
         String sortkey = PrefStore.getPrefString(activity.asBaseActivity(), "_RENEWAL_VALVORIA_COMPARE", "기본정렬순");
         String subsidykey = PrefStore.getPrefString(activity.asBaseActivity(), "_RENEWAL_VALVORIA_SUBSIDY", "전체");
 
-        // These stay empty when the response has no items, so the dialog opens with no code or
-        // plan.
+        // These stay empty when the response has no phone detail, or when its values are
+        // missing, so the dialog opens with no code or plan.
         String code = "";
         String plan = "";
 
-        if (response.hasItems()) {
-            code = ((PhoneDetail) response.getItems().get(0)).getValue5g();
-            plan = ((PhoneDetail) response.getItems().get(0)).getValue4g();
+        PhoneDetail detail = firstDetail(response);
+        if (detail != null) {
+            if (detail.getValue5g() != null) code = detail.getValue5g();
+            if (detail.getValue4g() != null) plan = detail.getValue4g();
         }
 
         ValvoriaSearchFragment dialog = ValvoriaSearchFragment.Companion.newInstance(true, MobileDetailActivity.carrierOf(activity), MobileDetailActivity.subCarrierOf(activity), false, code, plan, sortkey, "", subsidykey, false, MobileDetailActivity.getController(activity).getPriceName());
@@ -54,8 +59,10 @@
         dialog.setOnClickCompareBtnListener(intent -> this.startCompare(dialog, intent));
 
         dialog.setOnSelectListItemListener(new DetailStateHandler(this));
+        // A dialog left open by an earlier response would otherwise stay stacked under this one.
+        dismissOpenDialog();
         activity.deviceDialog = dialog;
-        dialog.show(activity.getSupportFragmentManager(), ValvoriaSearchFragment.class.getSimpleName());
+        dialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
     }
 
     private void startCompare(ValvoriaSearchFragment dialog, Intent intent) {
@@ -67,8 +74,25 @@
             Bundle bundleExtra = ActCompareSpec.buildSpecArgs(MobileDetailActivity.getViewModel(activity).getSpecDataOrNull(), MobileDetailActivity.getViewModel(activity).getSelectedColorIndex(), 0);
             intent.putExtras(bundleExtra);
         }
-        // The dialog is dismissed before the new screen starts.
+        // The dialog is dismissed and released before the new screen starts.
         dialog.dismiss();
+        if (activity.deviceDialog == dialog) activity.deviceDialog = null;
         activity.startActivity(intent);
     }
+
+    private void dismissOpenDialog() {
+        Object held = activity.deviceDialog;
+        Object open = activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (held instanceof ValvoriaSearchFragment) ((ValvoriaSearchFragment) held).dismiss();
+        if (open instanceof ValvoriaSearchFragment && open != held) ((ValvoriaSearchFragment) open).dismiss();
+        activity.deviceDialog = null;
+    }
+
+    private static PhoneDetail firstDetail(PlanResponse response) {
+        if (!response.hasItems()) return null;
+        for (Object item : response.getItems()) {
+            if (item instanceof PhoneDetail) return (PhoneDetail) item;
+        }
+        return null;
+    }
 }
